The coverage row keeps its exchange result in two columns, IACTC_COV_EXG_GAIN and IACTC_COV_EXG_LOSS, and can only be read or filled one column at a time. Code that has a single signed result must split it by sign itself, and code that wants the result back must subtract, minding nulls. Please let the row give and accept the result as one signed figure, negative for a loss, with the loss column holding a positive amount. Existing accessors and the stored columns must behave as today. Objects serialized by an earlier build need not stay readable.

The row has a getter and a setter for IACTC_COV_EXG_GAIN and another pair for IACTC_COV_EXG_LOSS, and each does nothing but return or store its own reference. Nothing ties the two together, although a gain and a loss on the same row are two sides of one result. Whoever computes that result as a signed number has to choose the column, flip the sign and remember the other column. Whoever reads it has to do the reverse.

Two mistakes are easy to make by hand. The first is leaving the opposite side stale: if a row holds a gain of 12.50 and is then recalculated to a loss of 3.20, calling only the loss setter leaves both columns filled, and the row now says 12.50 less 3.20, which is 9.30. The second is subtracting while a column is still null, which the field comment says is possible until the value is set or jdoPreStore runs. The query helper copies both columns straight from the result set, so a database null would arrive here as null too.

I want the split and its inverse to live beside the two columns, as a getter and setter pair named IACTC_COV_EXG_NET in the style of the others. A third field would be the obvious alternative, but it could disagree with the two columns whenever one of the existing setters is called later. Deriving the figure from the columns on every read avoids that, and it needs no column of its own. I also leave the two existing setters alone; making the loss setter clear the gain would break the helper, which sets gain first and loss second on every loaded row.

The sign rule is the one real convention here, so it goes into the field comment: the net setter keeps a loss as a positive amount. That is what a separate loss column suggests, and it is probably how existing rows are written, but it still has to be checked against the code or data that fills the table. If losses were stored as negative numbers, the subtraction would turn them into gains, and the rule would have to be reversed in both methods.

With the new setter, 12.50 gives a gain of 12.50 and a loss of 0, and the getter returns 12.50. Passing -3.20 afterwards gives a gain of 0 and a loss of 3.20, and the getter returns -3.20, so the stale 12.50 is gone. Zero goes down the non-negative branch and leaves both columns at zero. Because BigDecimal subtraction keeps the larger scale, the scale-0 zero on the unused side does not cost the other side any decimals.

Null needs a deliberate answer. The columns may be null before storing, so a net of null while both are null keeps "not set" distinct from a real zero. If only one side is null I count it as zero: a loss of 3.20 with a null gain reads as -3.20, and a gain of 12.50 with a null loss reads as 12.50. Passing null to the setter clears both columns, which puts them back in the unset state that the field comment describes, with jdoPreStore left to supply the zeroes.

A row loaded with both sides non-zero is still legal, since the old setters allow it. The getter then returns the difference, while the columns keep their separate values until somebody uses the net setter. The class is Serializable, and new public methods alter the default serial version identifier. Unless one is pinned, objects serialized by an earlier build will be refused, so any processes that exchange these rows should be upgraded together. Tools that discover bean properties by name would also find one more property that has no column behind it.

A test should pin the round trip for a positive, a negative and a zero value, checking both columns as well as the net. It should also go from a gain to a loss on the same object, read with each column null in turn and with both null, and pass null to the setter. Comparing with compareTo is safest, because the zeroes have scale 0.

@@ -2,6 +2,8 @@
  * Holds one row of the Iammvtc table, keyed by strings that match the account, transaction source
  * and transaction reference columns of Iammvh plus a sequence string. The remaining fields are
  * coverage rates and amounts. It is a Serializable bean with plain accessors and no date fields.
+ * The exchange gain and loss columns can also be read and set together as one signed net figure,
+ * which is worked out from the two columns and has no column of its own.
  * jdoPreStore blanks null or empty strings to a single space and zeroes null BigDecimal values, in
  * the same way Iammvh does.
  */
@@ -28,6 +30,8 @@
     /**
      * Rate and amount columns; each is null until it is set or until jdoPreStore replaces null
      * with a zero of scale 0.
+     * COV_EXG_GAIN and COV_EXG_LOSS are the two sides of one exchange result. A loss is held as
+     * a positive amount, so the net result is gain less loss.
      */
     private BigDecimal IACTC_COV_RT; 
     private BigDecimal IACTC_OPE_BAL_AMT_ORG; 
@@ -110,6 +114,18 @@
     public BigDecimal getIACTC_COV_EXG_LOSS()
     { return IACTC_COV_EXG_LOSS; }
 
+    /**
+     * Gain less loss as one signed figure, below zero for a loss. Returns null only while both
+     * columns are null; a single null column counts as zero.
+     */
+    public BigDecimal getIACTC_COV_EXG_NET()
+    {
+        if (IACTC_COV_EXG_GAIN == null && IACTC_COV_EXG_LOSS == null) return null;
+        if (IACTC_COV_EXG_GAIN == null) return IACTC_COV_EXG_LOSS.negate();
+        if (IACTC_COV_EXG_LOSS == null) return IACTC_COV_EXG_GAIN;
+        return IACTC_COV_EXG_GAIN.subtract(IACTC_COV_EXG_LOSS);
+    }
+
     public BigDecimal getIACTC_COV_RT()
     { return IACTC_COV_RT; }
 
@@ -159,6 +175,29 @@
  
     public void setIACTC_COV_EXG_LOSS(BigDecimal v)
     { IACTC_COV_EXG_LOSS = v; }
+
+    /**
+     * Splits a signed result over the gain and loss columns and overwrites both. Example: -3.20
+     * gives gain 0 and loss 3.20. Null sets both columns to null.
+     */
+    public void setIACTC_COV_EXG_NET(BigDecimal v)
+    {
+        if (v == null)
+        {
+            IACTC_COV_EXG_GAIN = null;
+            IACTC_COV_EXG_LOSS = null;
+        }
+        else if (v.signum() < 0)
+        {
+            IACTC_COV_EXG_GAIN = new BigDecimal(0);
+            IACTC_COV_EXG_LOSS = v.negate();
+        }
+        else
+        {
+            IACTC_COV_EXG_GAIN = v;
+            IACTC_COV_EXG_LOSS = new BigDecimal(0);
+        }
+    }
  
     public void setIACTC_COV_RT(BigDecimal v)
     { IACTC_COV_RT = v; }
